When a put pushes the cache past its maximum size, the purge can go wrong in two ways, depending on the purge size.

If the purge size is larger than the maximum, the purge eats through the whole list, including the pair that was just put. For a cache of 3 with a purge size of 5, adding a fourth key leaves the cache empty. The purge handler also fires for the value the caller just supplied.

If the purge size is 0 or negative, nothing is ever purged and the cache grows without bound.

A purge should always remove at least the overflow and should never drop the pair whose insertion triggered it. The documentation should say so.

The purge loop runs at most purgeSize times. On each pass it reads the current tail, removes it through remove and calls the purge handler. It stops early only when tail becomes null. put calls it once, right after inserting a new key, whenever size() is greater than maxSize. Nothing in the loop knows which entry caused the purge, and nothing guarantees that it removes anything at all.

That leaves two failures, one at each end of the purgeSize range.

The first is a large purgeSize. The constructor stores whatever it is given, so LRUCache(3, 5) is a legal cache. Adding a, b and c fills it. Adding d makes the list d, c, b, a with tail at a and size 4. The loop then removes a, then b, then c. Because remove relinks tail to the predecessor each time, tail ends up pointing at d, and the fourth pass removes d as well. head becomes d.next, which is null, tail becomes d.prev, which is null, and the fifth pass breaks.

After that put the cache is empty. put returns null as though nothing happened, and get("d") returns null. handleLRUElementPurged has been told that d was evicted, although the caller stored d a moment ago. The same happens whenever purgeSize is more than maxSize.

The second failure is a purgeSize below 1. With LRUCache(3, 0), the loop condition i < purgeSize is false from the start, so no put ever purges anything. After a, b, c, d and e the size is 5, and it keeps climbing. The cache stops being a bounded cache while still claiming a max size of 3. A negative purgeSize behaves the same way.

The class comment says the cache "will purge the least recently used element when it reaches that limit". Neither outcome fits that. The constructor comment works through the well-behaved case: with maxSize 10 and purgeSize 3, an eleventh key leaves 8 entries. It is silent on these two.

Rejecting such arguments in the constructor would be one way out, but I do not want to go that way. Throwing for purgeSize 0 or for purgeSize greater than maxSize turns currently constructible caches into failures at construction time. Someone may build these caches from configuration values.

The purge itself can instead be made safe for every purgeSize, with two rules. The first rule is that a purge removes at least the overflow, size() minus maxSize, and purgeSize only when that is larger. The second rule is that a purge stops as soon as the tail is the entry whose insertion triggered it. For the first rule, the purge computes its count once, before the loop. For the second, put passes the freshly created entry to the purge and the loop breaks when tail equals it, next to the existing tail == null check.

Checking the tail against the added entry reuses what the loop already does. The loop only ever removes the tail, and put links the new entry in at the head before it checks the size. So walking from the tail toward the head reaches every older entry before the new one, and stopping at the new entry is exactly "purge everything else first".

The alternative is to compare the loop counter against size() minus 1. That works only as long as nothing reorders the list during the purge. The purge handler is a subclass hook that runs in the middle of the loop, and a handler that calls get moves entries to the head. The identity check keeps working in that case and the count check does not.

Here are both examples under the new rules. For LRUCache(3, 5), adding d gives an overflow of 1 against a purgeSize of 5, so the count is 5. The loop removes a, b and c and then finds tail == d and stops. The cache holds only d, get("d") returns d's value, and the handler fires three times rather than four. For LRUCache(3, 0), adding d gives an overflow of 1 and a purgeSize of 0, so the count is 1. The loop removes a, and the size is back to 3. Every further put keeps it there.

The ordinary cases do not change. With purgeSize 1 and size maxSize + 1 the count is 1, as before. The LRUCache(4, 2) case still removes the two oldest of five entries, because the count is 2 and the newest entry is at the head, nowhere near the tail. The constructor comment's own example, maxSize 10 and purgeSize 3, still leaves 8 entries. That matches the existing checks that expect 3 entries and a readable "a" after purging.

A maxSize below 1 is worth thinking through, because the overflow count can exceed 1 there. With maxSize 0, the first put gives a count of 1 but tail is the new entry, so nothing is removed and the cache holds one pair. The next put gives a count of 2. It removes the older pair, reaches the new one and stops. Such a cache therefore behaves as a one-pair cache rather than silently dropping every value it is handed. I say that in the constructor documentation rather than leaving it to be discovered.

Some things stay out of scope. The handler could remove the added entry itself. In that case the loop cannot see it anymore and simply runs until tail is null or the count is spent. That is bounded and consistent with what the handler asked for. getPurgeSize keeps returning the stored value unchanged, so a wrapping cache that delegates to it, and any code reading it back, see what was passed in. I note next to the field that values below 1 mean "just the overflow". put's replacement path for an existing key never purges, so it is unaffected.

The documentation changes follow from the behaviour. The class comment should say that purges remove at least one element and never the one just added. The constructor comment should cover purgeSize below 1, purgeSize above maxSize and maxSize below 1. The handler's comment should say it is never called for the element whose insertion caused the purge. The purge method's comment and the loop comment should describe the new count and stopping point.

A test should build LRUCache(3, 5), put four keys and assert that the size is 1 and the fourth key is still readable. It should build LRUCache(3, 0), put five keys and assert that the size stays 3 and the first two keys are gone. With a subclass that records purged keys, it should assert that the newest key never appears among them.

@@ -7,8 +7,12 @@
  * (least recently used) algorithm whereby pulling an item from the
  * cache makes it the "most recently" used item. The cache has
  * a maximum size of <i>N</i> <i>key</i>/<i>value</i> pairs and
- * will "purge" the least recently used element when it reaches 
- * that limit. You can subclass this to override how purged 
+ * will "purge" the least recently used elements when it grows
+ * past that limit. A purge always removes at least one element,
+ * so the cache cannot grow without bound, and it never removes
+ * the element whose insertion triggered it, so the value just
+ * stored by {@link #put put()} can always be read back.
+ * You can subclass this to override how purged 
  * objects are handled via the protected {@link #handleLRUElementPurged 
  * handleLRUElementPurged()} method. By default,
  * this class does not synchronize access to the hashtable; see
@@ -26,6 +30,8 @@
     private LRUListEntry head;
     private LRUListEntry tail;
     private int maxSize;
+    // Stored as given, so getPurgeSize reports what the caller asked for. A value below 1 makes
+    // a purge remove just the overflow above maxSize.
     private int purgeSize = 1;
 
     /**
@@ -38,11 +44,17 @@
     /**
      * <br> Creates a cache with a max size of <b>maxSize</b> and 
      * will purge <b>purgeSize</b> least recently used 
-     * <i>key</i>/<i>value</i> pairs when that limit is reached.
+     * <i>key</i>/<i>value</i> pairs when that limit is exceeded.
+     * A <b>purgeSize</b> below 1 purges only as many pairs as it
+     * takes to get back to <b>maxSize</b>. A purge never removes the
+     * pair whose insertion triggered it, so a <b>purgeSize</b> larger
+     * than <b>maxSize</b> leaves just the newest pair, and a
+     * <b>maxSize</b> below 1 gives a cache that holds one pair.
      */
     public LRUCache(int maxSize, int purgeSize) {
 
-        // With maxSize 10 and purgeSize 3, adding an eleventh key leaves 8 entries.
+        // With maxSize 10 and purgeSize 3, adding an eleventh key leaves 8 entries. With maxSize 3
+        // and purgeSize 5, adding a fourth key leaves only that key; with purgeSize 0 it leaves 3.
         this.maxSize = maxSize;
         this.purgeSize = purgeSize;
     }
@@ -118,9 +130,10 @@
      *
      * Called when an element is purged (which occurrs when element of
      * least recency is dropped from the cache when a new element is
-     * added). By default, this method does nothing. Subclasses should
-     * override this method to provide custom processing (such as
-     * garbage collection or logging).
+     * added). It is never called for the element whose insertion
+     * caused the purge. By default, this method does nothing.
+     * Subclasses should override this method to provide custom
+     * processing (such as garbage collection or logging).
      *
      * @param key The key of the LRU element to be purged.
      * @param value The value of the LRU element to be purged.
@@ -129,13 +142,24 @@
 
     /**
      * Removes the last N entries from the cache, according the LRU
-     * scheme, where N is the cache's purgeSize.
-     */
-    private void purgeLRUElements() {
+     * scheme, where N is the cache's purgeSize or the number of
+     * entries above maxSize, whichever is larger. The purge stops
+     * short of <b>added</b>, the entry whose insertion triggered it,
+     * so a put never drops the value it has just stored.
+     */
+    private void purgeLRUElements(LRUListEntry added) {
+        // A purgeSize below 1 would otherwise remove nothing and let the cache grow without
+        // bound, so always remove at least the overflow.
+        int toPurge = size() - maxSize;
+        if (purgeSize > toPurge) {
+            toPurge = purgeSize;
+        }
+
         // Each pass removes the current tail. remove relinks tail to its predecessor, so the loop
-        // works toward head.
-        for (int i = 0; i < purgeSize; i++) {
-            if (tail == null) {
+        // works toward head and ends when it reaches the added entry, which put made the most
+        // recently used, or when the list runs out.
+        for (int i = 0; i < toPurge; i++) {
+            if (tail == null || tail == added) {
                 break;
             }
             else {
@@ -193,10 +217,11 @@
             }
 
             // If we have grown past our maximum size then purge
-            // the least recently used elements
+            // the least recently used elements, sparing the one
+            // just added
 
             if (size() > maxSize) {
-                purgeLRUElements();
+                purgeLRUElements(thisEntry);
             }
         }
 
